The reader reports its events as bare numbers. next() returns 1, 2, 3, 4 or 8, and anyone reading a caller's switch on eventType has to look up the field comment to know that 3 means an end tag. The push-back sentinel -2 and the HMAC block size, digest length and pad bytes are also literals repeated through the code. I want these values named where they are defined, with public names callers can switch on. Every code, sentinel and signature byte must stay exactly as it is today, so existing callers keep working unchanged.

Today next() ends each branch with an assignment such as "return eventType = 3". The meaning of each number is recorded in only one place, the comment on eventType: 1 for end of document, 2 for start tag, 3 for end tag, 4 for text, 8 for a declaration or processing instruction. Inside next() there are seven such returns spread over the empty-tag shortcut, end of input, text, CDATA, declarations, end tags and start tags. Two of them return 3 and two return 4, so matching a return to its event means reading the surrounding branch each time.

The same applies to callers. The game-center code switches on reader.eventType, and its case labels can only be those same bare integers, because nothing else is offered. Giving the codes public static final int names on the class lets those switches use meaningful labels later. Because they are compile-time constants with the same values, existing case labels and comparisons keep compiling and matching exactly as before. Nothing outside this class has to change now.

I choose plain int constants over an enum or a small event class. The field eventType is public and an int, next() is declared to return int, and callers already assign and switch on that int. Changing the type would break every one of those lines. The class also sticks to older library choices such as StringBuffer and a hand-written Sha1, so a type-safe enum would not fit the file. Named ints are the smallest change that removes the guessing.

The names I settle on are END_DOCUMENT = 1, START_TAG = 2, END_TAG = 3, TEXT = 4 and DECLARATION = 8. Each gets a short doc comment saying what accompanies the event. tagName is set for start and end tags, and the attributes only for start tags. getText serves text and CDATA. An empty tag also yields END_TAG on the following call. The comment on eventType, which currently lists the numbers, becomes a pointer to these constants, so the numbers are stated once. The value 8 is kept even though it breaks the 1 to 4 run, because callers may already depend on it.

In next(), every "return eventType = n" becomes "return eventType = NAME". That covers the empty-tag end event, the end of input, blank-skipping text, the declaration skip, CDATA, end tags and start tags. The branch comments already describe what happens, so none of them needs changing. The existing comment about tagName still holding the start tag's name stays true for the END_TAG return.

The push-back slot has the same kind of literal. peeked starts at -2, and read() tests "c != -2" and resets peeked to -2, with the reason given only in the comment on the field. I introduce a private NO_PEEK constant holding -2 and move that comment onto it, keeping the explanation that -1 already means end of stream. The field initialiser and both uses in read() then refer to it. The constant stays private because no caller has any business with the slot. readName and next() store real characters or -1 into peeked, never -2, so nothing else compares against the sentinel and nothing else changes.

hmacSha1 is the third place full of unexplained numbers. 64 appears six times: the key-length check, the inner buffer size, the outer buffer size, the loop bound and the arraycopy offsets. 20 appears as the digest length in the outer buffer, the copy length and the StringBuffer capacity. 0x36 and 0x5c are the pad bytes. I name them SHA1_BLOCK, SHA1_DIGEST, INNER_PAD and OUTER_PAD, as private constants declared just above the method. The existing comment inside the method describes the construction in bytes, and it stays correct as written.

I have to be careful that the HMAC arithmetic does not shift. In the loop, b is a byte and the XOR already promotes it to int before the cast back to byte. The constants are ints with the same values as the literals, so (byte) (b ^ INNER_PAD) gives the same bits as (byte) (b ^ 0x36). The condition stays k.length > SHA1_BLOCK, so a key of exactly 64 bytes is still used directly and is not hashed. A signature mismatch here would break every signed request, so this is the part I check hardest.

As an example, take the input "<a/>". Today the first next() reads the start tag, sees the slash, sets emptyTag and returns 2. The second call returns 3 without reading. The third reads -1 and returns 1. With the constants the same three calls return START_TAG, END_TAG and END_DOCUMENT, which are the ints 2, 3 and 1. A switch labelled either way takes the same branches.

As a second example, take hmacSha1 with a short key such as "k&" and text "abc". The key has 2 bytes, which is not more than SHA1_BLOCK, so it is zero-padded to 64. The inner buffer is 64 + 3 = 67 bytes and the outer one is 64 + 20 = 84 bytes. The result is a 20-character string, exactly as before. A key of 65 bytes is hashed first in both the old and the new code.

Apart from the names themselves, nothing a caller can observe changes. Return values, the eventType field, attribute handling, text decoding, exceptions and the HMAC output are all the same. The only additions a caller can see are the five public constants. I keep the public names short and in the style of other pull parsers, so that switch labels read naturally.

A test should pin the values down rather than just use the names. It should assert START_TAG == 2, END_TAG == 3, TEXT == 4, DECLARATION == 8 and END_DOCUMENT == 1. It should then run a small document with a declaration, a start tag with attributes, entity text, CDATA, an empty tag and a comment, and compare the event sequence against the literals. For hmacSha1 it should compare against a known HMAC-SHA1 vector, with one key shorter than 64 bytes, one exactly 64 bytes long and one longer.

@@ -17,7 +17,18 @@
  * text. It also holds hmacSha1, the keyed SHA-1 of the request signature.
  */
 public final class XmlReader {
-    /** 1 end of document, 2 start tag, 3 end tag, 4 text, 8 declaration or processing instruction. */
+    /** End of the input: next() has nothing more to read. */
+    public static final int END_DOCUMENT = 1;
+    /** A start tag; tagName and the attributes describe it. */
+    public static final int START_TAG = 2;
+    /** An end tag, also reported on the call after an empty tag; tagName holds its name. */
+    public static final int END_TAG = 3;
+    /** A run of text or a CDATA section; getText returns it. */
+    public static final int TEXT = 4;
+    /** A declaration or processing instruction, skipped without content. */
+    public static final int DECLARATION = 8;
+
+    /** Code of the last event: one of the constants above. */
     public int eventType;
     public String tagName;
     public int attrCount;
@@ -26,9 +37,11 @@
     private String text;
     private Reader in;
     /**
-     * -2 marks an empty push-back slot, because -1 already means end of stream.
+     * Value of peeked when the push-back slot is empty. It is -2 because -1 already means end of
+     * stream.
      */
-    private int peeked = -2;
+    private static final int NO_PEEK = -2;
+    private int peeked = NO_PEEK;
     // set by <tag/>: the next call reports its end tag
     private boolean emptyTag;
 
@@ -46,12 +59,12 @@
         // tagName still holds the start tag's name, so the end event carries the right name.
         if (emptyTag) {
             emptyTag = false;
-            return eventType = 3;
+            return eventType = END_TAG;
         }
         while (true) {
             int c = read();
             if (c == -1) {
-                return eventType = 1;
+                return eventType = END_DOCUMENT;
             }
             // Text runs up to the next '<'. That '<' is pushed back so the loop's next pass reads
             // it as a tag.
@@ -67,34 +80,34 @@
                 // runs are returned untrimmed.
                 if (s.trim().length() > 0) {
                     text = s;
-                    return eventType = 4;
+                    return eventType = TEXT;
                 }
                 continue;
             }
             c = read();
             if (c == '?') {
                 skipTo("?>");
-                return eventType = 8;
+                return eventType = DECLARATION;
             } else if (c == '!') {
                 // Only '[' counts as CDATA. skipTo then consumes the rest of the marker, and the
                 // content is returned without entity decoding.
                 if (read() == '[') {
                     skipTo("CDATA[");
                     text = readTo("]]>");
-                    return eventType = 4;
+                    return eventType = TEXT;
                 }
                 // Other <! constructs produce no event, and the loop goes on to the next item.
                 skipTo(">");
             } else if (c == '/') {
                 // End tags carry no attributes, so the rest up to '>' is taken as the name.
                 tagName = readTo(">").trim();
-                return eventType = 3;
+                return eventType = END_TAG;
             } else {
                 // The first letter of the name was already read, so it is pushed back for
                 // readName.
                 peeked = c;
                 readStartTag();
-                return eventType = 2;
+                return eventType = START_TAG;
             }
         }
     }
@@ -176,8 +189,8 @@
 
     private int read() throws IOException {
         int c = peeked;
-        if (c != -2) {
-            peeked = -2;
+        if (c != NO_PEEK) {
+            peeked = NO_PEEK;
             return c;
         }
         return in.read();
@@ -241,6 +254,15 @@
         return text == null ? "" : text;
     }
 
+    /** Bytes in one SHA-1 input block; the key is hashed or zero-padded to this length. */
+    private static final int SHA1_BLOCK = 64;
+    /** Bytes in a SHA-1 digest. */
+    private static final int SHA1_DIGEST = 20;
+    /** Byte XORed into the padded key for the inner hash. */
+    private static final int INNER_PAD = 0x36;
+    /** Byte XORed into the padded key for the outer hash. */
+    private static final int OUTER_PAD = 0x5c;
+
     /**
      * HMAC-SHA1 of text (UTF-8) under key: the 20 digest bytes as chars 0..255, for SignatureHasher.
      */
@@ -251,21 +273,21 @@
         try {
             Sha1 sha = new Sha1();
             byte[] k = key.getBytes("UTF-8");
-            if (k.length > 64) {
+            if (k.length > SHA1_BLOCK) {
                 k = sha.hash(k);
             }
             byte[] msg = text.getBytes("UTF-8");
-            byte[] inner = new byte[64 + msg.length];
-            byte[] outer = new byte[64 + 20];
-            for (int i = 0; i < 64; i++) {
+            byte[] inner = new byte[SHA1_BLOCK + msg.length];
+            byte[] outer = new byte[SHA1_BLOCK + SHA1_DIGEST];
+            for (int i = 0; i < SHA1_BLOCK; i++) {
                 byte b = i < k.length ? k[i] : 0;
-                inner[i] = (byte) (b ^ 0x36);
-                outer[i] = (byte) (b ^ 0x5c);
-            }
-            System.arraycopy(msg, 0, inner, 64, msg.length);
-            System.arraycopy(sha.hash(inner), 0, outer, 64, 20);
+                inner[i] = (byte) (b ^ INNER_PAD);
+                outer[i] = (byte) (b ^ OUTER_PAD);
+            }
+            System.arraycopy(msg, 0, inner, SHA1_BLOCK, msg.length);
+            System.arraycopy(sha.hash(inner), 0, outer, SHA1_BLOCK, SHA1_DIGEST);
             byte[] mac = sha.hash(outer);
-            StringBuffer sb = new StringBuffer(20);
+            StringBuffer sb = new StringBuffer(SHA1_DIGEST);
             for (int i = 0; i < mac.length; i++) {
                 // & 0xff turns a signed byte such as -1 into the char 255, matching the & 0xff
                 // applied in base64.
